The header's music and dance image buttons are wired to a click listener that does nothing, so tapping them has no effect. Users expect the music shortcut to open the singing lesson and the dance shortcut to open the dance lesson, exactly as tapping those tiles in the grid does, with the same lesson type and name passed along. The camera and fit buttons stay as they are for now.

Right now the header registers itself as the click listener for mIvCamcre, mIvMusic, mIvFit and mIvDance, but onClick has an empty body. The grid tiles are the only working way into a lesson. onItemClick looks at mLessonBg[position], sends the food tile to HealthRegimenActivity and every other tile to SchoolLessonActivity, and attaches listSchoolLesson.get(position).first and .second as SCHOOL_LESSON_TYPE and SCHOOL_LESSON_NAME. Two of the shortcut buttons clearly match tiles that already exist: music matches ql_icon_lesson_sing and dance matches ql_icon_lesson_dance. So those two buttons can open the very same lessons.

I don't want a second copy of the intent-building code in onClick. I'll move the body of onItemClick into a private openLesson(int position) and have both click paths call it. That way the rule "food goes to HealthRegimenActivity, everything else to SchoolLessonActivity, with the pair as extras" stays in one place. For the buttons I also need a tile position. Hard-coding 0 and 1 would quietly break if mLessonBg is reordered. The onItemClick comment already makes a point of routing by drawable rather than by position, so I'll follow that. A small indexOfLesson(int drawableRes) scans mLessonBg and returns the first matching index, or -1 when none matches.

In onClick I compare the view against the stored fields instead of switching on view.getId(). The fields already exist. Also, R ids are probably not compile-time constants in this library module, which would rule out a switch. Camera and fit have no matching lesson tile, so for them, and for any unexpected view, the index stays -1 and nothing happens, just as today. The -1 check also covers a future mLessonBg that drops the sing or dance drawable: the button then does nothing instead of throwing. listSchoolLesson is filled in initLessonCourse at the end of the constructor, before any click can arrive, so by the time a button is tapped the index from mLessonBg is valid for that list too.

For example, tapping iv_music today does nothing. With the new lines, indexOfLesson(R.drawable.ql_icon_lesson_sing) returns 0, and SchoolLessonActivity starts with lessonTypes[0] and lessonNames[0] as extras. Tapping iv_dance resolves to position 1 and opens SchoolLessonActivity with the second pair. Tapping the grid tile at position 2 still starts HealthRegimenActivity with the third pair, because openLesson keeps the same drawable check. Tapping iv_camera still does nothing.

A test should check these things. The music and dance buttons start SchoolLessonActivity with the same extras as tapping tiles 0 and 1. The camera and fit buttons start no activity. Tile taps keep their current targets, with the food tile going to HealthRegimenActivity.

@@ -86,6 +86,35 @@
         return mView;
     }
 
+    /**
+     * Opens the lesson shown at the given tile position, passing its (type, name) pair.
+     */
+    private void openLesson(int position) {
+        Pair<String,String> lesson = listSchoolLesson.get(position);
+        //健康课程
+        if (mLessonBg[position] == R.drawable.ql_icon_lesson_food) {
+            mContext.startActivity(new Intent(mContext, HealthRegimenActivity.class)
+                    .putExtra("SCHOOL_LESSON_TYPE", lesson.first)
+                    .putExtra("SCHOOL_LESSON_NAME", lesson.second));
+        } else {//其他课程
+            mContext.startActivity(new Intent(mContext, SchoolLessonActivity.class)
+                    .putExtra("SCHOOL_LESSON_TYPE", lesson.first)
+                    .putExtra("SCHOOL_LESSON_NAME", lesson.second));
+        }
+    }
+
+    /**
+     * Returns the tile position showing the given drawable, or -1 if mLessonBg has no such tile.
+     */
+    private int indexOfLesson(int drawableRes) {
+        for (int i = 0; i < mLessonBg.length; i++) {
+            if (mLessonBg[i] == drawableRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initLessonCourse() {
         String[] lessonNames = mContext.getResources().getStringArray(R.array.school_lesson_name);
         String[] lessonTypes = mContext.getResources().getStringArray(R.array.school_lesson_type);
@@ -105,20 +134,23 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        //健康课程
-        if (mLessonBg[position] == R.drawable.ql_icon_lesson_food) {
-            mContext.startActivity(new Intent(mContext, HealthRegimenActivity.class)
-                    .putExtra("SCHOOL_LESSON_TYPE", listSchoolLesson.get(position).first)
-                    .putExtra("SCHOOL_LESSON_NAME",listSchoolLesson.get(position).second));
-        } else {//其他课程
-            mContext.startActivity(new Intent(mContext, SchoolLessonActivity.class)
-                    .putExtra("SCHOOL_LESSON_TYPE", listSchoolLesson.get(position).first)
-                    .putExtra("SCHOOL_LESSON_NAME",listSchoolLesson.get(position).second));
+        openLesson(position);
+    }
+
+    /**
+     * The music and dance shortcuts open the sing and dance lessons, looked up by drawable like
+     * the tiles. Buttons without a matching lesson tile do nothing.
+     */
+    @Override
+    public void onClick(View view) {
+        int lesson = -1;
+        if (view == mIvMusic) {
+            lesson = indexOfLesson(R.drawable.ql_icon_lesson_sing);
+        } else if (view == mIvDance) {
+            lesson = indexOfLesson(R.drawable.ql_icon_lesson_dance);
+        }
+        if (lesson >= 0) {
+            openLesson(lesson);
         }
     }
-
-    @Override
-    public void onClick(View view) {
-
-    }
 }
